Every rewarded ad callback in the Unity delegate repeats the same steps: check that the ad and target name are present, take the ad's hash code, format it and send it to the Unity object. Eight copies of that block make the class tedious to read. They also make it easy for a future callback to drift, for example by forgetting the guard or formatting the payload differently. The wanted outcome is one shared path for this, so that each callback states only its Unity method name and any extra field. Every message name and payload the Unity side receives today must stay exactly the same.

Today each of the eight callbacks starts with the same guard. It checks m_rewardedAd and m_unityObjectName for null and returns if either is missing. It then stores m_rewardedAd.hashCode() in a local, converts it with String.valueOf and passes it to UnityPlayer.UnitySendMessage with a method name written into that callback. Only two callbacks differ from that pattern. onDismissedAd appends ":" and "1" or "0" from didRewardSuccessfully. onFailedMemoryThreshold appends ":" and the action string. The rest of each body is copy and paste, and that is where the duplication lives.

The risk is not a bug in the present lines. Each copy is correct. The risk is the cost of keeping eight copies aligned. The guard, the local, the string conversion and the colon separator are the contract the Unity receiver depends on. The receiver splits off the second field for the dismissal and memory-threshold messages, so the separator has to be spelled the same way everywhere. A new callback added by copying one of these bodies could easily lose the guard or use a different separator.

I want the guard and the message assembly in one place, with each callback reduced to a single call that names the Unity method. I plan two private overloads of sendMessage. The first takes only the method name and sends the bare decimal hash. The second takes the method name plus an extra field and sends the hash, a colon and the field. Both keep the exact guard the callbacks use now: return silently when m_rewardedAd or m_unityObjectName is null. So suppression happens before hashCode is called, just as it does today.

One option the code suggests is a single helper whose extra field is optional, with null meaning "no second field". That would quietly change onFailedMemoryThreshold. Today a null action concatenates into the payload as the text "null", so an ad hashing to 42 sends "42:null". A helper that treated null as absent would send plain "42" instead. The Unity receiver probably expects a colon in that message and might fail to split it. Two overloads avoid the question. The two-argument form always appends the colon and uses plain string concatenation, so a null field still becomes "null" exactly as before.

Another option is to let each caller build the whole payload and pass it in. That leaves the colon and the hash formatting in every caller, which is the very thing I am trying to collapse. It would also force the caller to touch m_rewardedAd before the guard runs, so a null ad would throw instead of being ignored. Keeping hash computation inside the helper, after the guard, preserves the present order of checks.

The two overloads still repeat the guard once between them. I accept that small remainder rather than adding a third helper for two lines. A shared boolean check or a nullable identifier method would add indirection without making the contract any clearer. Two copies side by side are also easy to keep in step, which is not true of eight copies spread across the class.

The callbacks then read as one line each. onClickedAd, onDisplayedAd, onExpiredAd, onFailedToDisplayAd, onFailedToLoadAd and onLoadedAd call the one-argument overload with their existing method names: "OnRewardedAdClicked", "OnRewardedAdDisplayed", "OnRewardedAdExpired", "OnRewardedAdFailedToDisplay", "OnRewardedAdFailedToLoad" and "OnRewardedAdLoaded". onDismissedAd calls the two-argument form with didRewardSuccessfully ? "1" : "0", and onFailedMemoryThreshold calls it with action. The method name strings are what the Unity game object dispatches on, so they must be copied exactly. I must not rename or reorder anything the receiver depends on.

The comments at the call sites need a check. The dismissal comment explains the "42:1" and "42:0" encoding, and that is still accurate, because the helper produces the same text. The expiry comment says referenceKey is dropped in every callback, which stays true since no call passes it on. The memory-threshold comment says the payload is "hashCode:action" and that slotName is not forwarded, which also holds. I keep all three next to their calls and add a short doc comment on each overload describing the payload shape.

Some worked values show behaviour is unchanged. Take an ad whose hashCode is 42 and an object name that is set. A rewarded dismissal currently sends "OnRewardedAdDismissed" with "42:1". With the helper it sends the same method name with String.valueOf(42) + ":" + "1", which is again "42:1". A memory-threshold failure with action "load" sends "42:load" both before and after, and with a null action it sends "42:null" both before and after. If the object name is null, both versions return before calling hashCode or UnitySendMessage, and nothing reaches Unity.

Public shape stays fixed. The constructor signature is untouched, so UnityHelper still builds the delegate with the ad and the Unity object name, then installs it with setDelegate. Every overridden RewardedAdDelegate method keeps its signature. The new overloads are private, so nothing outside the class can come to depend on them. No import changes, since UnityPlayer is already imported and no other type is needed.

Edge cases are the ones the guard already covers, plus the null extra field discussed above. A hashCode that is negative is converted by String.valueOf just as before, for example "-7" or "-7:0". The field m_rewardedAd is only set in the constructor, so reading it twice inside the helper, once for the guard and once for hashCode, sees the same value. That matches the present bodies, which also read it twice.

A test should pin down the exact triples sent to UnitySendMessage for each callback: object name, method name and payload. That means the two-field cases "42:1", "42:0" and "42:null", and the bare "42" for the six simple events. It should also check that a null ad or a null object name produces no call at all. Running that test against the current class and the refactored one gives a direct check that the refactor changes nothing observable.

@@ -28,88 +28,80 @@
 		m_unityObjectName = unityObjectName;
 	}
 
-	@Override
-	public void onClickedAd(String referenceKey)
+	/**
+	 * Sends the ad's hashCode as decimal text to methodName on the Unity object, or does nothing
+	 * if the ad or the target name is null.
+	 */
+	private void sendMessage(String methodName)
 	{
 		if (m_rewardedAd == null || m_unityObjectName == null) {
 			return;
 		 }
-		int hashCode = m_rewardedAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdClicked", String.valueOf(hashCode));
+		UnityPlayer.UnitySendMessage(m_unityObjectName, methodName, String.valueOf(m_rewardedAd.hashCode()));
+	}
+
+	/**
+	 * Sends "hashCode:extraField" to methodName on the Unity object, or does nothing if the ad or
+	 * the target name is null. A null extraField is appended as the text "null".
+	 */
+	private void sendMessage(String methodName, String extraField)
+	{
+		if (m_rewardedAd == null || m_unityObjectName == null) {
+			return;
+		 }
+		UnityPlayer.UnitySendMessage(m_unityObjectName, methodName, String.valueOf(m_rewardedAd.hashCode()) + ":" + extraField);
+	}
+
+	@Override
+	public void onClickedAd(String referenceKey)
+	{
+		sendMessage("OnRewardedAdClicked");
 	}
 
 	@Override
 	public void onDismissedAd(String referenceKey, boolean didRewardSuccessfully)
 	{
-		if (m_rewardedAd == null || m_unityObjectName == null) {
-			return;
-		 }
-		int hashCode = m_rewardedAd.hashCode();
 		// Encodes the reward flag as "1" or "0" after a colon, so a rewarded dismissal of an ad
 		// hashing to 42 sends "42:1" and an unrewarded one sends "42:0".
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdDismissed", String.valueOf(hashCode) + ":" + (didRewardSuccessfully ? "1" : "0"));
+		sendMessage("OnRewardedAdDismissed", didRewardSuccessfully ? "1" : "0");
 	}
 
 	@Override
 	public void onDisplayedAd(String referenceKey)
 	{
-		if (m_rewardedAd == null || m_unityObjectName == null) {
-			return;
-		 }
-		int hashCode = m_rewardedAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdDisplayed", String.valueOf(hashCode));
+		sendMessage("OnRewardedAdDisplayed");
 	}
 
 	@Override
 	public void onExpiredAd(String referenceKey)
 	{
-		if (m_rewardedAd == null || m_unityObjectName == null) {
-			return;
-		 }
-		int hashCode = m_rewardedAd.hashCode();
 		// Expiry is forwarded with the bare hash; as in every other callback, referenceKey is
 		// dropped.
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdExpired", String.valueOf(hashCode));
+		sendMessage("OnRewardedAdExpired");
 	}
 
 	@Override
 	public void onFailedToDisplayAd(String referenceKey)
 	{
-		if (m_rewardedAd == null || m_unityObjectName == null) {
-			return;
-		 }
-		int hashCode = m_rewardedAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdFailedToDisplay", String.valueOf(hashCode));
+		sendMessage("OnRewardedAdFailedToDisplay");
 	}
 
 	@Override
 	public void onFailedToLoadAd(String referenceKey)
 	{
-		if (m_rewardedAd == null || m_unityObjectName == null) {
-			return;
-		 }
-		int hashCode = m_rewardedAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdFailedToLoad", String.valueOf(hashCode));
+		sendMessage("OnRewardedAdFailedToLoad");
 	}
 
 	@Override
 	public void onLoadedAd(String referenceKey)
 	{
-		if (m_rewardedAd == null || m_unityObjectName == null) {
-			return;
-		 }
-		int hashCode = m_rewardedAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdLoaded", String.valueOf(hashCode));
+		sendMessage("OnRewardedAdLoaded");
 	}
 	
 	@Override
 	public void onFailedMemoryThreshold(String action, String slotName)
 	{
-		if (m_rewardedAd == null || m_unityObjectName == null) {
-			return;
-		 }
-		int hashCode = m_rewardedAd.hashCode();
 		// The payload is "hashCode:action". The slotName argument is not forwarded.
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdFailedMemoryThreshold", String.valueOf(hashCode) + ":" + action);
+		sendMessage("OnRewardedAdFailedMemoryThreshold", action);
 	}
 }
